Code that wants to react to backup progress can register a state listener, but those listeners never hear about directory backups: these go to Flutter and the sign-in handler only. A listener also cannot ask for just one kind of backup, and once registered it can never leave. We want a listener to be able to follow the states of a chosen backup type, directory backups included, and to be able to unregister at any time, even while it is being notified. Listeners registered the way they are today must keep receiving exactly what they receive now.

The state fan-out splits on backup_type. When the type is FILE_DIR, the JSON goes to Flutter as onFileDirBackupTaskStatusChanged and to PhoneBackupSignIn.handleBackupEvent, and the comment there says outright that the JS event, the state listeners and the notifier are skipped. So native code that implements BackupStateListener has no way to learn that a directory backup has moved on. The information passes through this very method and is simply not offered to listeners.

Simply sending directory states to everyone in the listeners list is the obvious shortcut, and I reject it. BackupTaskManager registers BackupStateMonitor.INSTANCE through addListener, and that monitor is written in a world where directory states never arrive. It probably assumes that any state it sees belongs to the general backup, so it could mix the two up. The existing registration therefore has to keep its meaning, and directory states must go only to someone who asks for them by type.

That leads to a second way of joining, addTypeListener, which takes a backup_type and a listener. I prefer a separate method to an extra argument on addListener, because the two promises differ: one means every general state, the other means this type and nothing else. Someone who needs several types calls it once per type. The type string becomes a public constant, TYPE_FILE_DIR, since callers now have a reason to spell it, and the routing condition uses the same constant so the two cannot drift apart.

I could also add a type filter to the listener interface itself, for example a method that returns the wanted types. That would push the decision onto every implementer, including the Kotlin objects that implement the interface today, and would need a default method to keep them compiling. Keeping the choice at registration leaves the interface with its single onStateChanged method, so lambdas still work for it.

Inside the main-looper part of the dispatch, I collect the receivers first and call them afterwards. The general listeners go in unless the type is FILE_DIR, then the ones registered for the exact type follow. The collection is a LinkedHashSet for two reasons: it keeps registration order, with general listeners ahead of typed ones, and it ensures that a listener that has joined both ways is called once per state and not twice.

Take a state of {"backup_type":"FILE_DIR","state":1} and a listener L that cares about directories. Today L can only use addListener, and for this input the Flutter event and the sign-in handler fire while L gets nothing. With the new routing, L joined under TYPE_FILE_DIR receives the JSON after those two, and a listener G from addListener still receives nothing. The outcome for G is the same in both cases, which is the compatibility I am after.

Now take a general state whose type is, say, "ALBUM", a value I make up for the example. Today the loop walks listeners and calls G. Under the new code the set starts with G, the lookup for "ALBUM" finds no typed list unless somebody has joined for it, and G is called just as before. If G has also joined for "ALBUM", the set still holds it once. A state without backup_type yields an empty string from optString, so it can be followed by joining with an empty string, and the method comment says so.

Leaving is the other half. A subscription to one type is most useful to something short-lived, and without a way out the static lists would hold such an object for the life of the process. removeListener takes the listener out of the general list and out of every typed list, so the caller does not have to remember how it joined. A listener that was never registered is ignored. Typed lists that become empty stay in the map; there are only as many as there are types asked for, so cleaning them up is not worth the extra race.

Removal makes the plain ArrayList untenable. A listener that unregisters itself from within onStateChanged would change the list during the for-each over it, and the usual result is a ConcurrentModificationException. Collecting into a set already avoids that on the main looper, but nothing in addListener or removeListener ties them to that thread. I therefore turn the list into a CopyOnWriteArrayList, whose copying into the set is safe whichever thread changes it. Registration is rare compared with dispatch, so paying on write is the right way round. The field keeps its declared type of List.

The typed lists sit in a ConcurrentHashMap, created on first use with putIfAbsent so that two threads joining for the same type end up sharing one list. I avoid computeIfAbsent because it needs a newer Android level than putIfAbsent on ConcurrentMap does, and I do not know the minimum this app supports. Within a list, addIfAbsent gives the same no-duplicates rule that addListener follows with contains. A null type is refused by the map with a NullPointerException, which seems fair for a programming error.

Two consequences deserve care. Because the receivers are collected before the calls, a listener removed by another one in the same round is still called for that state; the comment on removeListener states this instead of hiding it. And in the FILE_DIR branch I dispatch to listeners last, so Flutter and PhoneBackupSignIn are served before any listener code runs and a misbehaving listener cannot keep the state from them. Off the main looper, each directory state now also costs one posted task, even when nobody follows that type, which I accept.

Tests should pin down that a FILE_DIR state reaches a listener joined for that type and not one from addListener, that a typed listener hears no other type, and that joining both ways gives a single call for a general state. They should also cover a listener that removes itself inside onStateChanged: no exception, the remaining listeners still called, and silence for it on the next state. The header comment and the branch comment describe the old routing, so both need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * task state JSON. Each task query reads getCurrentSetting afresh and treats a null task or empty
  * backup id as no task, with its own default result for that case. notifyBackupTaskState logs a
  * state update and routes it by backup_type to Flutter, the JS dispatcher, registered listeners
- * and the notifier. Listeners join through addListener and are called only on the main looper.
+ * and the notifier. Listeners join through addListener, or addTypeListener for one backup_type,
+ * leave through removeListener and are called only on the main looper.
  */
 package app.clouddrive.backup;
 
@@ -31,8 +32,12 @@
 
 import appcontext.AppContextHolder;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,9 +53,19 @@
      */
     private static final Pattern UNSAFE_CHARS = Pattern.compile("['\",<>]");
     /**
-     * Filled by addListener without duplicates and walked by dispatchState on the main looper.
-     */
-    static List<BackupStateListener> listeners = new ArrayList<>();
+     * Filled by addListener without duplicates and read by dispatchState on the main looper.
+     * Copies on write, so listeners may join or leave on any thread and during a dispatch.
+     */
+    static List<BackupStateListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that joined for a single backup_type through addTypeListener, keyed by that type.
+     */
+    private static final ConcurrentMap<String, CopyOnWriteArrayList<BackupStateListener>> typeListeners =
+            new ConcurrentHashMap<>();
+    /**
+     * The backup_type of directory backups; listeners see these only when they ask for this type.
+     */
+    public static final String TYPE_FILE_DIR = "FILE_DIR";
 
     public static boolean hasActiveTask() {
         BackupTask setting = BackupRecordStore.getInstance().getCurrentSetting();
@@ -144,7 +159,19 @@
         // Listeners run only on the main looper; from any other thread the call reposts itself
         // through ThreadManager and repeats this check when the posted task runs.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            for (BackupStateListener stateListener : listeners) {
+            String backupType = json.optString("backup_type");
+            // A set, so that a listener that joined both ways is called once per state.
+            Set<BackupStateListener> targets = new LinkedHashSet<>();
+            // Listeners from addListener never see directory backups; those go only to listeners
+            // that asked for the type.
+            if (!TYPE_FILE_DIR.equals(backupType)) {
+                targets.addAll(listeners);
+            }
+            List<BackupStateListener> typed = typeListeners.get(backupType);
+            if (typed != null) {
+                targets.addAll(typed);
+            }
+            for (BackupStateListener stateListener : targets) {
                 stateListener.onStateChanged(json);
             }
         } else {
@@ -160,11 +187,13 @@
         String backupType = json.optString("backup_type");
         String msg = json.toString();
         log.infoWithType(backupType, "notifyBackupTaskState", "json", msg);
-        // Directory backups reach only Flutter and PhoneBackupSignIn; they skip the JS event, the
-        // state listeners and the notifier.
-        if ("FILE_DIR".equals(backupType)) {
+        // Directory backups reach Flutter, PhoneBackupSignIn and the listeners that joined for
+        // this type; they skip the JS event, the general listeners and the notifier.
+        if (TYPE_FILE_DIR.equals(backupType)) {
             FlutterViewManager.getInstance().dispatchEventSafely("onFileDirBackupTaskStatusChanged", msg);
             PhoneBackupSignIn.handleBackupEvent(json);
+            // Last, so that both receivers above are served before any listener runs.
+            dispatchState(json);
         } else {
             JsEventDispatcher.getInstance().dispatchEvent("clouddrive.onBackupStateChange", new JsJsonMessage(msg));
             FlutterViewManager.getInstance().dispatchEventSafely("onBackupTaskStatusChanged", msg);
@@ -242,6 +271,34 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener for the states of one backup_type only, TYPE_FILE_DIR included. Call it
+     * once per type to follow several; an empty string stands for states without a backup_type.
+     */
+    public static void addTypeListener(String backupType, BackupStateListener listener) {
+        CopyOnWriteArrayList<BackupStateListener> typed = typeListeners.get(backupType);
+        if (typed == null) {
+            typed = new CopyOnWriteArrayList<>();
+            // Another thread may have stored a list for this type meanwhile; that one is kept.
+            CopyOnWriteArrayList<BackupStateListener> existing = typeListeners.putIfAbsent(backupType, typed);
+            if (existing != null) {
+                typed = existing;
+            }
+        }
+        typed.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener however it joined, through addListener, addTypeListener or both. Unknown
+     * listeners are ignored. A state whose dispatch has already begun may still reach the listener.
+     */
+    public static void removeListener(BackupStateListener listener) {
+        listeners.remove(listener);
+        for (List<BackupStateListener> typed : typeListeners.values()) {
+            typed.remove(listener);
+        }
+    }
+
     public interface BackupStateListener {
         void onStateChanged(JSONObject state);
     }
